The painting code of the value button picks its picture by comparing the button's raw number against 0 and 1, with everything else falling into a last branch. Only a comment says that these shapes mean play, pause and stop, and the fill calls sit in the middle of the code that paints the button face. Make the meaning of each picture explicit in the code, and keep the choice of picture apart from the drawing of the face. Every button must look exactly as it does today, including those whose value is neither 0 nor 1.

The painting code does two jobs at once. It draws the raised or sunken face with fill3DRect, and then it works out from a bare int which picture belongs on top. The second job is an if chain: value 0 fills a polygon, value 1 fills two bars, and anything else fills a square. The words play, pause and stop occur only in a comment above the chain, so whoever reads the branches has to match the numbers in the comment to the shapes by hand.

The last branch is the weakest spot. The comment says stop is 2, but the code says stop is whatever is neither 0 nor 1. A button made for 3 gets the square as well. That may be deliberate or merely convenient, and the present lines do not say which. I want that rule stated where the choice is made, without altering it, because buttons with other values may exist in the program and their look is not mine to change here.

The choice also never varies during a button's life. The number arrives in the constructor and the picture follows from it alone, yet the comparison is repeated on every paint. It costs nothing worth measuring, so speed is no argument. The point is that a property fixed at construction is better written down at construction, next to the value it comes from.

So I give the button a private nested enum, Symbol, with PLAY, PAUSE and STOP, each of which draws itself from an upper left corner. A static forValue turns the int into a symbol, and the constructor stores the result in a field. The painting code keeps working out x and y as it does now and then asks the symbol to draw itself. The names in the comment become names in the code, and each shape sits under its own name.

I considered int constants for the three values with a switch in the painting code. That would name the numbers, but the shapes would still be mixed in with the face, and the constants would suggest that the button's value is always one of three, which the last branch contradicts. I also considered having the constructor take a symbol instead of an int. That is out: ValueHandle builds its button with new ValueDragger(source,value), and that call has to go on compiling and giving the same button. The int stays the public input and the enum stays an inner matter.

Storing something derived from value brings one risk, namely that the two could drift apart if value were ever reassigned. I make value final together with the new field, so the compiler rules that out. The symbol is set before the button registers itself with source.addObserver(this), so the object is fully built by the time a notification could reach it. That keeps the order the constructor already follows for its other fields.

Take a face 20 wide and 16 high as an example. The corner comes out as x = 20 / 2 - 4 = 6 and y = 16 / 2 - 4 = 4. With value 1, the present lines fill a bar 3 wide and 9 high at (6, 4) and another of the same size at (11, 4). Under the new lines, forValue(1) gives PAUSE, whose draw receives 6 and 4 and issues the same two fillRect calls in the same order. With value 0, both versions fill the triangle (6, 4), (14, 8), (6, 12).

The value outside the documented three is the case to watch. With value 3 on the same face, the present chain reaches its last branch and fills an 8 by 8 square at (6, 4). In the new code forValue(3) takes the default case, returns STOP, and the same square is filled. A negative value goes the same way in both. I do not throw for an unknown number, since that would turn a button that paints today into one that cannot be constructed.

The color needs no handling of its own. Black is set just before the corner is computed, and the symbols draw in whatever color the Graphics holds, so I say so in the enum's comment rather than setting it again. The comment above the old chain loses its place, so its content moves to the enum, and the class comment gains a sentence saying that the value also decides the picture, with stop for any other value spelled out.

A test should pin down the look rather than the enum, which is private. Painting buttons for 0, 1, 2 and 3 into off-screen images and comparing the pixels with those from the present code would cover every branch. The images for 2 and 3 should be equal if both buttons are in the same pressed state, which guards the fallback against someone later tightening it by accident.

@@ -14,17 +14,20 @@
  * A small button for one choice of an ObservableValue (the overlay tools of ToolBox use one each
  * for 0, 1 and 2). It looks pressed while the value holds its choice; pressing it sets the choice,
  * and dragging onto it from another one does the same. It serves as its own mouse listeners.
+ * The choice also decides the symbol on the button: play for 0, pause for 1, stop for any other.
  */
 public class ValueDragger extends Canvas
         implements PaintTarget, MouseListener, MouseMotionListener, Observer {
 
     private ObservableValue source;
-    private int value;
+    private final int value;
+    private final Symbol symbol;
     private boolean armed = false;
 
     public ValueDragger(ObservableValue source, int value) {
         this.source = source;
         this.value = value;
+        this.symbol = Symbol.forValue(value);
         source.addObserver(this);
     }
 
@@ -43,16 +46,8 @@
         g.setColor(down ? Color.gray : Color.lightGray);
         g.fill3DRect(0, 0, d.width - 1, d.height - 1, !down);
         g.setColor(Color.black);
-        // The animation's choices show as play (0), pause (1) and stop (2).
         int x = d.width / 2 - 4, y = d.height / 2 - 4;
-        if (value == 0) {
-            g.fillPolygon(new int[] {x, x + 8, x}, new int[] {y, y + 4, y + 8}, 3);
-        } else if (value == 1) {
-            g.fillRect(x, y, 3, 9);
-            g.fillRect(x + 5, y, 3, 9);
-        } else {
-            g.fillRect(x, y, 8, 8);
-        }
+        symbol.draw(g, x, y);
     }
 
     /**
@@ -95,4 +90,43 @@
 
     public void mouseMoved(MouseEvent e) {
     }
+
+    /**
+     * The symbol on the button's face; the animation's choices show as play (0), pause (1) and
+     * stop (2). Each one draws itself in the current color, with x and y as its upper left corner.
+     */
+    private enum Symbol {
+        PLAY {
+            void draw(Graphics g, int x, int y) {
+                g.fillPolygon(new int[] {x, x + 8, x}, new int[] {y, y + 4, y + 8}, 3);
+            }
+        },
+        PAUSE {
+            void draw(Graphics g, int x, int y) {
+                g.fillRect(x, y, 3, 9);
+                g.fillRect(x + 5, y, 3, 9);
+            }
+        },
+        STOP {
+            void draw(Graphics g, int x, int y) {
+                g.fillRect(x, y, 8, 8);
+            }
+        };
+
+        abstract void draw(Graphics g, int x, int y);
+
+        /**
+         * Returns the symbol for a choice; any value other than 0 and 1 shows as stop.
+         */
+        static Symbol forValue(int value) {
+            switch (value) {
+                case 0:
+                    return PLAY;
+                case 1:
+                    return PAUSE;
+                default:
+                    return STOP;
+            }
+        }
+    }
 }
